When the player reports a playback error, the native video ad does not handle it reliably. If the error arrives without any detail values, the ad fires its error trackers but never raises an error to the app, so the app keeps waiting on a broken video. If the detail array is empty, the handler throws while reading the error code. If the player reports the same failure more than once, the error trackers, progress report and app error callback all fire again each time. A playback failure should be reported exactly once per playback attempt, with the player's error code when one is given.

The two event names that end up at indices 11 and 12 in `handleVideoEvent` share one branch. That branch only does work when `videoPlayer` is non-null. It fires `errorUrls` with `XmlEvent.PLAYBACK_ERROR.code`, calls `ProgressTracker.reportTimeProgress(adInfo3, 16)`, and then, only if `iArr != null`, calls `onError(2002, ...)` with the message prefix followed by `iArr[0]`. If `iArr` is null it falls through to `break`, and nothing tells the app that playback failed.

Several things go wrong here. First, the null-array case drops the error callback entirely, even though the trackers have already recorded a playback error. Tracking and what the app sees then disagree. Second, the branch checks `iArr != null` but never checks the length before reading `iArr[0]`. Other branches in the same switch guard that read: the mute branch checks `iArr.length > 0` and the progress branch checks `iArr.length > 2`. An empty array therefore throws `ArrayIndexOutOfBoundsException` inside the player's event callback, and that happens after the trackers have fired. Third, there is no memory of an error having been reported. Two event names route to this branch, and a player can easily report one failure through both of them or repeat it. Each repeat fires the error trackers again, adds another progress report with code 16, and calls `onError` again. The completion branch already avoids this for its own reporting through `progressTracker3.pendingReport`, so a one-shot guard fits the existing pattern.

I could put the once-only flag on `ProgressTracker` next to `pendingReport`. But that class lives elsewhere, and other code probably depends on its fields. The duplicate `onError` call belongs to the ad itself, not the tracker. So I will keep a private boolean `playbackErrorReported` on the ad, beside `cachedPermissions`. Events are delivered through the `PlaybackListener` that `attachPlayer` installs, most likely on a single thread, so a plain field is enough.

In the error branch I first return early if the flag is already set, and otherwise set it. The tracker work stays under the `videoPlayer != null` check, in the same order and with the same arguments. After that block I build the message from the same prefix and append `iArr[0]` only when the array is non-null and has at least one element. Then I call `onError(2002, ...)` unconditionally and return. For a normal event that carries a code, the message is exactly what it is today.

A flag that is never cleared would mute errors from later playback attempts. The start branch (index 1, the one that calls `onVideoStart`) marks a new playback, so I clear the flag there before returning. A failure in a replay is then reported again, once. I am not clearing it on play or resume, because those events can arrive between the two error notifications of a single failure.

Some examples. Suppose the event arrives with `iArr` = {-1004}, twice in a row. Today the error trackers fire twice, progress code 16 is reported twice, and `onError(2002, prefix + "-1004")` runs twice. With the change, the first event does all three once and the second returns immediately. Suppose `iArr` is null. Today the trackers fire and no `onError` follows. With the change, `onError(2002, prefix)` is raised once. Suppose `iArr` is an empty array. Today the trackers fire and then the read of `iArr[0]` throws. With the change, the same single `onError(2002, prefix)` is raised.

One more behavioural difference needs checking. `onError` now also runs when `videoPlayer` is null. That should be harmless: `attachPlayer` only binds the player when `adData` is set, and `parseAdResponse` sets `adData` together with `videoPlayer`. So in practice error events should only arrive with a tracker present.

A test should send an error event with a code and check that `onError` gets code 2002 and a message ending with that code. It should send the same event again and check that there is no second callback and no second tracker firing. Then it should send a start event followed by another error and check that the error is reported again. Finally, it should send events with a null array and with an empty array, and check that each produces one error callback without throwing.

@@ -60,6 +60,8 @@
     public AdData adData;
     PlayerCacheManager.Callback2 playerListener;
     private Pair<Boolean, Boolean> cachedPermissions;
+    // set once a playback error has been surfaced for the current playback
+    private boolean playbackErrorReported;
     @Nullable
     public ProgressTracker videoPlayer;
 
@@ -324,6 +326,8 @@
                 if (videoLifeCallback != null) {
                     videoLifeCallback.onVideoStart();
                 }
+                // a new playback may report its own error again
+                this.playbackErrorReported = false;
                 return;
             case 2:
                 if (videoLifeCallback != null) {
@@ -477,17 +481,23 @@
                 return;
             case 11:
             case 12:
+                // report a playback failure only once per playback
+                if (this.playbackErrorReported) {
+                    return;
+                }
+                this.playbackErrorReported = true;
                 if (this.videoPlayer != null) {
                     ProgressTracker progressTracker8 = this.videoPlayer;
                     AdInfo adInfo3 = this.adInfo;
                     progressTracker8.fireTrackers(XmlEvent.PLAYBACK_ERROR.code, progressTracker8.adModel.errorUrls);
                     ProgressTracker.reportTimeProgress(adInfo3, 16);
-                    if (iArr != null) {
-                        onError(2002, new StringBuilder(StringCipher.decrypt("")).append(iArr[0]).toString());
-                        return;
-                    }
-                }
-                break;
+                }
+                StringBuilder errorMessage = new StringBuilder(StringCipher.decrypt(""));
+                if (iArr != null && iArr.length > 0) {
+                    errorMessage.append(iArr[0]);
+                }
+                onError(2002, errorMessage.toString());
+                return;
             case 13:
                 AdError adError = new AdError(2006, StringCipher.decrypt(""));
                 AdReporter.reportAdFailure(this.adContext.data, adError, isImpressed());
